The metadata vault knows which vaults exist, but callers can only add or drop one name at a time. To learn the names, they must fetch the raw entry and decode the JSON themselves. Dropping several vaults costs a full read and write per name, so an interruption leaves the list half updated.

Let callers get the tracked names as a plain list, with missing or unreadable data giving an empty list and the stored entry left untouched. Also let them drop several names with a single write. Existing tracking and removal must behave as they do today.

MetadataVault looks after one list of vault names, stored as JSON under VAULT_NAMES_KEY, yet it offers no way to read that list. trackVaultCreation and removeVaultFromMetadata each fetch the entry, decode it and fall back to an empty list for themselves, and the result stays in a local variable. Anyone else who wants the names has to go through metaDataVault, know the key and repeat the decoding. VaultMigrationManager does start that way, calling get with VAULT_NAMES_KEY on the exposed vault, so the need is real and not hypothetical.

The two decoding blocks are identical: the same nullable list type, the same catch, the same error text. What counts as an empty list is therefore decided twice here, and probably again by whoever reads the raw entry. A third copy for a reading function would make that worse. I prefer to turn the block into the reading function itself, trackedVaultNames, and have both existing functions start from it. The rule for missing keys, JSON null and undecodable data then lives in one place, and the comment that explains it moves there too.

The second gap is removal. removeVaultFromMetadata takes one name, filters the list and writes it back. With ["a","b","c"] stored, dropping a and c takes two calls today: the first stores ["b","c"], the second stores ["b"]. If the work stops between them, c stays listed although the caller meant it to go. With removeVaultsFromMetadata, both names go in together, the list is read once and filtered against the set, and the only value written is ["b"].

Reading needs care with bad data. Suppose the entry holds the text not json. Today a tracking or removal call logs the decoding failure, carries on with an empty list and replaces the entry on its write. There is no way to just look. With trackedVaultNames the same text gives an empty list and the same error log line, but nothing is written, so the entry is still not json afterwards. That is the right split: a question about the names should not destroy what is stored, while an actual update still recovers as it does now.

I considered having removeVaultFromMetadata delegate to the new function with a one-element list. It would save a filter, but the single removal logs its own sentence with the quoted name, and delegating would either change that text or log twice. Keeping the two bodies separate costs very little, since each is a filter, a set and a log line, and the existing call keeps its exact output. Looping over the single removal inside the new function would be shorter still, but it would bring back the write per name that I want to avoid.

I also considered returning the names without duplicates. Tracking already applies distinct, so a list built through this class normally has none, but the removal code explicitly handles repeated copies. If the shared reader dropped duplicates, removing b from ["a","a","b"] would store ["a"] where it stores ["a","a"] today. So trackedVaultNames returns the list as stored, in stored order, and its description says so.

The edge cases of the new removal follow the single one. Names that are not tracked are ignored, every copy of a matching name goes, and the order of the rest is kept. The list is written back even if nothing matched, so an empty collection against a missing key stores "[]". An early return for empty input is tempting, but then two removals that both match nothing would leave different things behind, and I would rather have one rule. Converting the argument to a set also means repeated names in the input do no harm.

Nothing existing has to change shape. The two current functions keep their signatures, metaDataVault and VAULT_NAMES_KEY remain available, and the stored JSON format is the same, so VaultManager and VaultMigrationManager keep working as they are. Moving the migration code onto trackedVaultNames is a sensible follow-up, but I still have to check how it treats unreadable data before swapping it over.

The existing persistence test already pins the recovery path: an unreadable entry followed by tracking session gives ["session"], and removing it gives "[]". New tests should pin that trackedVaultNames returns an empty list for a missing key, for a stored null and for unreadable text, with that text still in place afterwards. For the new removal, one should start from ["a","b","c"], remove a and c along with an unknown name, and expect ["b"] after exactly one set on the underlying vault.

@@ -8,6 +8,8 @@
 
 /**
  * MetadataVault is a wrapper class for managing the VaultInterface, which is a representation of the actual Vault.
+ * It owns the list of application vault names: use [trackedVaultNames] to read it instead of decoding the
+ * stored entry by hand.
  *
  * @param build Function to build the VaultInterface with a given vault key.
  * @param logger Logger to log the events.
@@ -29,21 +31,29 @@
     }
 
     /**
+     * Reads the names of all tracked vaults, as stored and in stored order. Nothing is written.
+     *
+     * @return The tracked vault names, or an empty list if there are none.
+     */
+    fun trackedVaultNames(): List<String> {
+        // A missing key, a JSON null or undecodable data all give an empty list. The next update
+        // then replaces a corrupt entry instead of failing the call.
+        val data = metaDataVault.get(VAULT_NAMES_KEY) ?: return emptyList()
+        return try {
+            Json.decodeFromString<List<String>?>(data).orEmpty()
+        } catch (e: Exception) {
+            logger.e("Failed to decode data in $VAULT_NAMES_KEY, data: $data", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Tracks the creation of a new vault and updates the metadata vault with the vault name.
      *
      * @param secureVaultName The name of the vault to track.
      */
     fun trackVaultCreation(secureVaultName: String) {
-        // A missing key, a JSON null or undecodable data all give an empty list. The next write
-        // then replaces a corrupt entry instead of failing the call.
-        val vaultNames = metaDataVault.get(VAULT_NAMES_KEY)?.let { data ->
-            try {
-                Json.decodeFromString<List<String>?>(data).orEmpty()
-            } catch (e: Exception) {
-                logger.e("Failed to decode data in $VAULT_NAMES_KEY, data: $data", e)
-                emptyList()
-            }
-        }.orEmpty()
+        val vaultNames = trackedVaultNames()
 
         // The first position of each name is kept, so ["a","b"] plus "a" stays ["a","b"].
         val newVaults = (vaultNames + secureVaultName).distinct()
@@ -57,14 +67,7 @@
      * @param vaultKey The key of the vault to remove.
      */
     fun removeVaultFromMetadata(vaultKey: String) {
-        val vaultNames = metaDataVault.get(VAULT_NAMES_KEY)?.let { data ->
-            try {
-                Json.decodeFromString<List<String>?>(data).orEmpty()
-            } catch (e: Exception) {
-                logger.e("Failed to decode data in $VAULT_NAMES_KEY, data: $data", e)
-                emptyList()
-            }
-        }.orEmpty()
+        val vaultNames = trackedVaultNames()
 
         // Every copy of the name is removed. The list is written back even when nothing matched,
         // which stores "[]" if the key was missing.
@@ -72,4 +75,19 @@
         metaDataVault.set(VAULT_NAMES_KEY, Json.encodeToString(updatedVaults))
         logger.d("Vault \"$vaultKey\" has been removed from metadata.")
     }
+
+    /**
+     * Removes several vaults from the metadata vault with a single write. Names that are not
+     * tracked are ignored.
+     *
+     * @param vaultKeys The keys of the vaults to remove.
+     */
+    fun removeVaultsFromMetadata(vaultKeys: Collection<String>) {
+        val keysToRemove = vaultKeys.toSet()
+
+        // As with a single vault, the list is written back even when nothing matched.
+        val updatedVaults = trackedVaultNames().filter { it !in keysToRemove }
+        metaDataVault.set(VAULT_NAMES_KEY, Json.encodeToString(updatedVaults))
+        logger.d("Vaults $keysToRemove have been removed from metadata.")
+    }
 }
